A cash-flow grid request can only be narrowed by some of the filters its body carries. Mandate type, office, country, promoter, client filter, contract type and the pnEsVerFamilia flag are always sent as 0, so a screen that wants the cash flow of one office or one contract type cannot ask the server for it. Let callers choose any of these seven values, both when calling the request directly and when building the deferred request value. Calls that choose none of them must keep compiling as they are and must send the same body as today.

The body built by cashFlowRequest already has a key for every filter involved here, but seven of those keys get a literal 0: pnFiltroClaTipoMandato, pnFiltroClaOficina, pnFiltroClaPaisDom, pnFiltroClaPromotor, pnFiltroClaCliente, pnFiltroClaTipoContrato and pnEsVerFamilia. The KDoc says so for the first six and does not mention the seventh. Asset manager, which sits in the middle of the same group, comes from a parameter. The gap is therefore only in the Kotlin signature, and no key has to be added or renamed to close it.

The effect on a caller is simple. If a screen wants contract type 3, no argument accepts that number, and the body says pnFiltroClaTipoContrato 0 whatever the caller does. The remaining choice is to filter the returned rows on the client, which only works if the rows carry the contract type, and that would still have to be checked. Sending the value in the key that exists for it is the direct solution.

The most obvious approach is seven more parameters on the function. I decide against it because the signature already takes the api plus eleven values, several of them adjacent Longs, and the wrapper repeats the whole list and forwards it by position. Seven further numbers in that chain would make it easy to swap office and country without the compiler noticing. A small data class, CashFlowExtraFilters, keeps them together, gives each one a name at the call site, and adds a single parameter to each function.

Each property defaults to 0, and the new parameter defaults to CashFlowExtraFilters(). It goes last in both functions, so an existing call, positional or named, still compiles and needs no change. The only source that could notice is a callable reference to one of these functions with its exact function type, or a call from Java, because a Kotlin default does not create a shorter overload there. I consider both unlikely for suspend request code, but a full build settles it.

For types I follow the parameters that are already there. The six identifier-like filters are Long, as scope, currency and assetManager are. The value for pnEsVerFamilia is an Int, as filterAccumAnnual is, and it goes out as given. I avoid a Boolean because that would force me to decide which number means "on", and these lines only establish that 0 is what is sent today. The property comments name the JSON key for each value, so a reader can match them without guessing.

Moving from the Int literal 0 to a Long 0 does not alter the body, because JSONObject writes both as the plain number 0. With the defaults, the seven keys therefore carry the same text as now, and every put stays at its present position. With CashFlowExtraFilters(office = 12, contractType = 3), pnFiltroClaOficina becomes 12 and pnFiltroClaTipoContrato becomes 3, while the other five stay 0. Under the present lines the same wish ends in 0 for all seven, since there is nowhere to state it.

One name needs care. The client filter goes to pnFiltroClaCliente, while pnClaCliente on the line after this group is filled from claCliente. They are separate keys, and only the first becomes selectable. The KDoc for the client property says this explicitly, because confusing the two would be the likeliest mistake for somebody reading just the property name. I also leave pnClaFamiliaCliente alone: it keeps coming from AuthLocalDataSource, whatever viewFamily holds.

The wrapper has to change as well, because it is what produces the value meant for AuthHelper.executeAuthenticated. If only the suspend function took the new argument, a screen using the deferred form would still be unable to choose an office. The lambda captures the filters and may run later than the call that created it, so the properties are val. What the caller chose when building the request is then what goes out, even if the lambda runs more than once. No range check is added, since the other identifiers are passed on unchecked too.

A test should use an AuthApi stand-in that records the body. The first case passes no extra filters and expects 0 under all seven keys. The second gives each property a different non-zero number and checks each key separately, which catches two crossed assignments that equal values would hide. It should also confirm that pnClaCliente still equals claCliente when the client filter is set. Running the second case through CashFlowRequest as well pins down the forwarding, which the default argument would otherwise let somebody drop without a compile error.

@@ -4,7 +4,8 @@
  * AuthLocalDataSource and is filled in once from the Android ID when blank. A reply whose
  * "Mensaje" field is non-empty becomes an Error carrying that text; otherwise Moshi parses the
  * whole reply as CashFlowRoot and its details become the Success value. The wrapper below only
- * defers this call into a suspend lambda, so nothing is sent until that lambda runs.
+ * defers this call into a suspend lambda, so nothing is sent until that lambda runs. Filters that
+ * are 0 unless a caller chooses them are grouped in CashFlowExtraFilters.
  */
 package app.remote2
 
@@ -20,31 +21,52 @@
 import org.json.JSONObject
 
 /**
- * Caller arguments fill the filter fields; mandate, office, country, promoter, client and contract
- * type are fixed at 0. Client, node type and node id come from the package-level values
- * claCliente, claTipoNodo and idNodo.
+ * Optional filters of the cash-flow grid. Each one is sent as 0 unless the caller chooses a value.
+ *
+ * @property mandateType sent as pnFiltroClaTipoMandato
+ * @property office sent as pnFiltroClaOficina
+ * @property country sent as pnFiltroClaPaisDom
+ * @property promoter sent as pnFiltroClaPromotor
+ * @property client sent as pnFiltroClaCliente; pnClaCliente always comes from claCliente
+ * @property contractType sent as pnFiltroClaTipoContrato
+ * @property viewFamily sent as pnEsVerFamilia
  */
-suspend fun cashFlowRequest(api: AuthApi, assetClass: String, filterAccumAnnual: Int, scope: Long, currency: Long, transactionType: String, assetManager: Long, customGroup: Long, yearMonth: Int, issuer: String, bankId: Long, bankAccount: Long): ResultAPI<*> {
+data class CashFlowExtraFilters(
+    val mandateType: Long = 0,
+    val office: Long = 0,
+    val country: Long = 0,
+    val promoter: Long = 0,
+    val client: Long = 0,
+    val contractType: Long = 0,
+    val viewFamily: Int = 0
+)
+
+/**
+ * Caller arguments fill the filter fields; mandate, office, country, promoter, client filter,
+ * contract type and the pnEsVerFamilia flag come from [extraFilters] and are 0 by default. Client,
+ * node type and node id come from the package-level values claCliente, claTipoNodo and idNodo.
+ */
+suspend fun cashFlowRequest(api: AuthApi, assetClass: String, filterAccumAnnual: Int, scope: Long, currency: Long, transactionType: String, assetManager: Long, customGroup: Long, yearMonth: Int, issuer: String, bankId: Long, bankAccount: Long, extraFilters: CashFlowExtraFilters = CashFlowExtraFilters()): ResultAPI<*> {
     val obj = JSONObject()
     obj.put("psFiltroClaAssetClass", assetClass)
     obj.put("pnFiltroEsAcumAnual", filterAccumAnnual)
     obj.put("pnFiltroClaAlcance", scope)
     obj.put("pnFiltroClaMoneda", currency)
     obj.put("psFiltroClaTipoTransaccionCF", transactionType)
-    obj.put("pnFiltroClaTipoMandato", 0)
-    obj.put("pnFiltroClaOficina", 0)
-    obj.put("pnFiltroClaPaisDom", 0)
+    obj.put("pnFiltroClaTipoMandato", extraFilters.mandateType)
+    obj.put("pnFiltroClaOficina", extraFilters.office)
+    obj.put("pnFiltroClaPaisDom", extraFilters.country)
     obj.put("pnFiltroClaAssetManager", assetManager)
-    obj.put("pnFiltroClaPromotor", 0)
-    obj.put("pnFiltroClaCliente", 0)
-    obj.put("pnFiltroClaTipoContrato", 0)
+    obj.put("pnFiltroClaPromotor", extraFilters.promoter)
+    obj.put("pnFiltroClaCliente", extraFilters.client)
+    obj.put("pnFiltroClaTipoContrato", extraFilters.contractType)
     obj.put("pnClaCliente", claCliente)
     // A customGroup of -1 is sent as an empty string; any other value goes as the number, e.g. 42
     // is sent as 42.
     obj.put("psFiltroClaCustomGroup", if (customGroup == -1L) "" else customGroup)
     obj.put("pnFiltroClaTipoNodo", claTipoNodo)
     obj.put("pnFiltroClaAnioMes", yearMonth)
-    obj.put("pnEsVerFamilia", 0)
+    obj.put("pnEsVerFamilia", extraFilters.viewFamily)
     obj.put("pnFiltroClaEmisora", issuer)
     obj.put("pnClaFamiliaCliente", AuthLocalDataSource.claFamiliaCliente2)
     obj.put("pnFiltroIdNodo", idNodo)
@@ -75,6 +97,9 @@
     }
 }
 
-/** [cashFlowRequest] as a request value for AuthHelper.executeAuthenticated. */
-fun CashFlowRequest(api: AuthApi, assetClass: String, filterAccumAnnual: Int, scope: Long, currency: Long, transactionType: String, assetManager: Long, customGroup: Long, yearMonth: Int, issuer: String, bankId: Long, bankAccount: Long): suspend () -> ResultAPI<*> =
-    { cashFlowRequest(api, assetClass, filterAccumAnnual, scope, currency, transactionType, assetManager, customGroup, yearMonth, issuer, bankId, bankAccount) }
+/**
+ * [cashFlowRequest] as a request value for AuthHelper.executeAuthenticated. [extraFilters] is
+ * passed on as given.
+ */
+fun CashFlowRequest(api: AuthApi, assetClass: String, filterAccumAnnual: Int, scope: Long, currency: Long, transactionType: String, assetManager: Long, customGroup: Long, yearMonth: Int, issuer: String, bankId: Long, bankAccount: Long, extraFilters: CashFlowExtraFilters = CashFlowExtraFilters()): suspend () -> ResultAPI<*> =
+    { cashFlowRequest(api, assetClass, filterAccumAnnual, scope, currency, transactionType, assetManager, customGroup, yearMonth, issuer, bankId, bankAccount, extraFilters) }
